Every team lineup screen accepts pull to refresh, even when its host shows a lineup that can no longer change, such as that of a finished match. A host should be able to turn the gesture off per screen, while existing callers keep it.

The refresh listener is set in every instance, so any pull on the list calls `viewModel.refresh()`. The host has no say in this, because `newInstance` takes only `scope` and `teamId` and writes only those two arguments. For a settled lineup, the gesture promises new data that cannot arrive and probably costs a pointless request.

I make this a third fragment argument, supplied through `newInstance`, because that is how the host already configures the fragment. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. On the view side I set `isEnabled` on the swipe layout instead of skipping `setOnRefreshListener`. Without a listener, a pull would still start the spinner, and nothing would answer it. A disabled `SwipeRefreshLayout` ignores the pull but can still show its indicator when `isRefreshing` is set from code, so the indicator can keep following the state emissions that the header comment mentions.

The new parameter comes last and defaults to true. The pager adapter calls `newInstance(scopeId, tabs[position].teamId)`, so it still compiles and its screens keep the gesture. The read also falls back to true, which covers a fragment restored from arguments saved without the new key. The header comment says that swipes call refresh, and the comment on `newInstance` speaks of both argument keys. Both need new wording.

Take `newInstance("s", "42")`: today a pull calls `refresh()`, and it still does afterwards, because the stored value is true. Today there is no way to ask for anything else. With false as a third argument, the swipe layout is disabled and the same pull never reaches the listener. A test should pin down three cases: the layout is enabled for the two-argument call, disabled when false is passed, and enabled when the key is missing from the arguments.

@@ -2,8 +2,8 @@
  * Displays one team's lineup as a recycler list driven by a scoped view model. The fragment
  * arguments supply a scope id and a team id. The scope id resolves a child fragment scope, which
  * builds the view model with the team id. Once the view exists, state emissions fill the adapter
- * and the refresh indicator, swipes call refresh, and output events open player stats through a
- * router found among the ancestor fragments.
+ * and the refresh indicator, swipes call refresh unless an argument turns them off, and output
+ * events open player stats through a router found among the ancestor fragments.
  */
 package com.dornemex.lineups.team
 
@@ -63,6 +63,8 @@
             }
         }
 
+        // A disabled layout ignores the pull gesture but can still show the refresh indicator.
+        screen.swipeRefresh?.isEnabled = requireArguments().getBoolean(SWIPE_REFRESH_ENABLED, true)
         screen.swipeRefresh?.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -94,13 +96,20 @@
     companion object {
         private const val SCOPE_ID = "SCOPE_ID"
         private const val TEAM_ID = "TEAM_ID"
+        private const val SWIPE_REFRESH_ENABLED = "SWIPE_REFRESH_ENABLED"
 
         /**
-         * Writes both argument keys that the getters read.
+         * Writes every argument key that the fragment reads. Passing false for
+         * [swipeRefreshEnabled] turns off pull to refresh, e.g. for a lineup that is final.
          */
-        fun newInstance(scope: String, teamId: String) = LineupsTeamFragment().withArguments {
+        fun newInstance(
+            scope: String,
+            teamId: String,
+            swipeRefreshEnabled: Boolean = true
+        ) = LineupsTeamFragment().withArguments {
             putString(SCOPE_ID, scope)
             putString(TEAM_ID, teamId)
+            putBoolean(SWIPE_REFRESH_ENABLED, swipeRefreshEnabled)
         }
 
     }
